The picker's media list goes out of date. The loader keeps its last result and hands the same list back on every restart, and nothing tells it that photos or videos have been added or deleted meanwhile. A user who leaves the picker, takes a photo and returns does not find it.

The loader should keep its list current: a change made while it is stopped shows after the next start, and one made while it is running arrives as a further delivery. The cached list should still appear at once, and bursts of changes must neither flood the device with queries nor hold back results.

The cause sits in onStartLoading. If files is not null, it calls setResult(files) and does nothing else; only an empty cache leads to forceLoad(). So once a list has arrived, no later start queries again until onReset clears files. The header comment describes this as intended, and for a plain return to the screen it is a good trait, because the grid fills immediately. What is missing is any signal that the cached list no longer matches the device.

Take a loader holding 40 items. The user goes to the camera, the loader is stopped, a photo is saved, and the loader starts again. Under the present lines files is not null, so the 40 old items are delivered and forceLoad() is not reached. With the new lines the same 40 items still come first, but the change noted while the loader was stopped makes reloadIfChanged() call forceLoad(), and, assuming the new photo matches the configuration, a list of 41 follows.

The simplest cure would be to force a load on every start. That gives away the point of the cache, since every return would cost a query even when nothing has changed, and it does nothing for a picker that is on screen while a download or a sync adds pictures. A ContentObserver on MediaStore answers both cases, so I register one at the first start and keep it through stops. It goes away only in onReset, because the stopped period is exactly when the camera is likely to be used.

The support library offers its own observer that calls forceLoad through onContentChanged. I prefer not to use it here, because forceLoad cancels the load already under way. During a media scan, notifications can arrive faster than a query finishes, and then each one would throw away the query before it and the user would wait for a list that never comes. Instead I let a running load finish and deliver, remember in mediaChanged that something happened in the meantime, and start one more load after the delivery. A list that is slightly behind is better than none.

That needs two small pieces of state. loading is true from onForceLoad until deliverResult or onStopLoading. mediaChanged is cleared in onForceLoad, before the query runs, so any change reported afterwards counts against that query's result. At worst this costs one redundant query, when a change lands between the request and the actual read; clearing it at delivery would instead lose changes. Everything touching these fields runs on the main thread: the observer gets a main-looper handler, and loader callbacks arrive there as well, so no locking is required.

Stopping in the middle of a load deserves care. onStopLoading cancels, and if that load was the answer to a change, the knowledge of the change would vanish with it: the cache is still there, so the next start would see no reason to query. I therefore set mediaChanged again whenever a load is cancelled by a stop. For a first load this makes no difference, since files is null and the next start forces a load anyway.

Bursts are also held down by setUpdateThrottle, which AsyncTaskLoader already provides, with a gap of 1000 ms. Suppose an idle loader gets one notification and three more while the resulting query runs. The first starts a load, the other three only set mediaChanged, and after the delivery a single further load waits until the gap has passed: two queries for four notifications. One side effect is that a first load which is stopped and restarted quickly can also wait for up to that second after the cancelled one ends. I accept that for such a rare sequence.

What to observe matters too. Watching the whole media authority would be shorter, but it would include thumbnail tables, and a gallery that displays images can cause thumbnails to be written. Reloading because of that could feed itself. I limit it to the image, video and general file collections on external storage, with descendants so that notifications for single rows count. Whether MediaQueries reads anything beyond these still has to be checked; audio, for instance, probably only matters through the general file collection.

For callers, the constructor keeps its signature, so HorizontalGalleryFragment goes on creating the loader with getActivity() and its config. What it will notice is that a started loader may deliver more than once. Its callback probably replaces the adapter contents each time, but it is worth checking that a selection in progress survives that. A notification already queued when the loader is reset is harmless, because reloadIfChanged() requires isStarted().

Tests should pin down five things: a restart without changes delivers the cached list and does not query; a change while stopped gives the cached list and then a fresh one; changes during a running load do not cancel it but lead to exactly one more; a reload cut off by a stop is taken up at the next start; and after a reset the observer is no longer registered. A subclass that overrides loadFiles() to count calls, together with notifyChange on the image collection, should be enough to drive them all.

@@ -1,13 +1,21 @@
 /*
  * Loads the media list for a PickerConfig in the background with MediaQueries and caches the last
- * result. A restarted loader then redelivers the cached list without querying again.
- * onStartLoading delivers the cache or forces a load. deliverResult and onCanceled cast the raw
+ * result. A restarted loader redelivers the cached list at once and queries again only if the
+ * media on the device has changed. MediaStore is observed from the first start until the reset: a
+ * change seen while started leads to a new load and a further delivery, a change seen while
+ * stopped is remembered for the next start. deliverResult and onCanceled cast the raw
  * Object and hand it to setResult and cancelResult. releaseFiles does nothing here; a subclass can
  * override it to free a list that has been replaced or discarded.
  */
 package com.example.filepicker.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.example.filepicker.PickerConfig;
@@ -19,9 +27,25 @@
     private PickerConfig options;
     private List<FileItem> files;
 
+    // Minimum pause between the end of one load and the start of the next.
+    private static final long RELOAD_INTERVAL_MS = 1000;
+    // Only the collections themselves. The thumbnail tables are left out, because showing the list
+    // can write to them and would then trigger the next load.
+    private static final Uri[] MEDIA_URIS = {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Files.getContentUri("external")
+    };
+
+    // The fields below are used on the main thread only.
+    private ContentObserver mediaObserver;
+    private boolean mediaChanged;
+    private boolean loading;
+
     public FileLoader(Context context, PickerConfig options) {
         super(context);
         this.options = options;
+        setUpdateThrottle(RELOAD_INTERVAL_MS);
     }
 
     public List<FileItem> loadFiles(){
@@ -47,8 +71,10 @@
 
     @Override
     protected void onStartLoading() {
+        watchMedia();
         if(files != null) {
             setResult(files);
+            reloadIfChanged();
         } else {
             forceLoad();
         }
@@ -56,7 +82,52 @@
 
     @Override
     protected void onStopLoading() {
+        if (loading) {
+            // The cancelled load may have been the answer to a change, so the next start repeats it.
+            mediaChanged = true;
+            loading = false;
+        }
         cancelLoad();
+    }
+
+    @Override
+    protected void onForceLoad() {
+        // Cleared before the query runs, so that a change during the query causes another load.
+        mediaChanged = false;
+        loading = true;
+        super.onForceLoad();
+    }
+
+    // A running load is never cancelled for a change. Otherwise a long burst of changes could keep
+    // any result from being delivered. deliverResult calls this again when the load is done.
+    private void reloadIfChanged() {
+        if (mediaChanged && isStarted() && !loading) {
+            forceLoad();
+        }
+    }
+
+    private void watchMedia() {
+        if (mediaObserver != null) {
+            return;
+        }
+        mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mediaChanged = true;
+                reloadIfChanged();
+            }
+        };
+        ContentResolver resolver = getContext().getContentResolver();
+        for (Uri uri : MEDIA_URIS) {
+            resolver.registerContentObserver(uri, true, mediaObserver);
+        }
+    }
+
+    private void unwatchMedia() {
+        if (mediaObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
     }
 
     public void cancelResult(List<FileItem> data) {
@@ -69,6 +140,7 @@
         super.onReset();
         // Cancels any load still in flight before the cached list is released and cleared.
         onStopLoading();
+        unwatchMedia();
 
         if (files != null) {
             releaseFiles(files);
@@ -78,7 +150,9 @@
 
     @Override
     public void deliverResult(Object data) {
+        loading = false;
         setResult((List<FileItem>) data);
+        reloadIfChanged();
     }
 
     @Override
